Several lookups in the annotation base class pack their whole logic into a single conditional expression. Getting the title or the note asks for the root twice per call, and the comment on the title lookup admits it. The two searches by type nest one conditional inside another and depend on an unchecked cast. The two timestamp getters bury their -1 fallback at the end of the line. Please make these methods readable as a plain sequence of cases, with the root asked for once per lookup. Every result must stay exactly as it is today, including nulls and -1.

The title and note getters share one shape: they test getRoot() against null and, if that passes, call getRoot() again to reach the value. The second call exists only because a single expression leaves nowhere to keep the first answer. The comment above the title lookup even explains that the root is evaluated twice, which is a sign that the code should be saying something simpler. getRoot() is also not a plain field read that can be repeated for free: SelectionAnnotation supplies its own version, and for a decorator the call probably travels down through its parents.

The searches by type are harder to read. findOfType and findAnnotationOfType each hold three outcomes in one line: this object matches, the parent should be asked, or there is nothing left to ask. The inner conditional has no parentheses, so a reader has to group it mentally before seeing that null belongs to the missing parent and not to the failed match. The matching branch then writes (A) this, a cast the compiler cannot verify, although the isInstance test right before it has already established the type.

I want each method to read as its cases in order, with an early return for each. For title and note that means holding the root in a local, returning its value if it is there, and otherwise returning the field. For the searches it means the match first, the parent second and null last. In the match branch I use clazz.cast(this), which belongs to the same Class object that answers isInstance, so test and conversion visibly go together and the unchecked cast disappears. It returns the same reference, so callers receive the very object they receive now.

I consider keeping the conditional expressions and only pulling the root into a local. That cures the double call but leaves the nested searches as dense as before, and those are the worst of the group. Turning the searches into a loop is the other option, but the parent is only known as some Annotation and answers the search for itself, so delegating to it is the right division of work. Folding the two searches into one helper does not appeal either, since their type bounds differ and each calls its own counterpart on the parent.

The getters for the updated and created times get the same treatment. Their logic is simpler, but the -1 sits at the tail of a cramped line, and it is a special value that deserves its own return. The comments there already say that -1 means no parent and that the local fields are not what is returned; both remain true, so I leave them. The only comment that becomes false is the one about evaluating the root twice, and I cut it down to the half that still holds.

Worked values help me check equivalence. Take an annotation whose own title is "Draft" and whose root has the title "Intro": today the getter asks for the root twice and returns "Intro", and afterwards it asks once and returns "Intro". With no root, both forms return "Draft". For a search where this object does not match and parent is null, the present line falls through to null, and the new sequence skips both branches and returns null as well.

The case most easily broken is a root that exists but has a null title. The present code returns that null and does not fall back to the local field, so the check has to stay on the root and never move to the root's title. The same goes for the note. A parent that itself reports -1 as its time is passed through unchanged too, because only the parent's presence is tested.

A test should pin those points: the root's title and note win even when null, the local ones appear only without a root, a search returns this same instance when it matches and the parent's answer when it does not, and both times are -1 without a parent. Counting getRoot() calls in a small subclass would also fix the single lookup. Signatures stay as they are, so subclasses and callers need no adjustment.

@@ -46,9 +46,12 @@
    */
   @Override
   public final String getTitle() {
-    // getRoot() is evaluated twice; the title stored by setTitle is only returned when there is no
-    // root.
-    return getRoot() != null? getRoot().getTitle() : title;
+    // The title stored by setTitle is only returned when there is no root.
+    final Annotation root = getRoot();
+    if (root != null) {
+      return root.getTitle();
+    }
+    return title;
   }
 
   /**
@@ -65,7 +68,11 @@
   @Override
   public final String getNote() {
     // As with the title, a note set on a decorator is hidden whenever a root exists.
-    return getRoot() != null? getRoot().getNote() : note;
+    final Annotation root = getRoot();
+    if (root != null) {
+      return root.getNote();
+    }
+    return note;
   }
 
   /**
@@ -150,7 +157,13 @@
   public final <A extends AbstractAnnotation> A findOfType(Class<A> clazz) {
     // A recursive walk down the chain; the first match wins, so an outer decorator shadows an
     // inner one of the same type.
-    return clazz.isInstance(this) ? (A) this : parent != null ? parent.findOfType(clazz) : null;
+    if (clazz.isInstance(this)) {
+      return clazz.cast(this);
+    }
+    if (parent != null) {
+      return parent.findOfType(clazz);
+    }
+    return null;
   }
 
   /**
@@ -162,7 +175,13 @@
    */
   @Override
   public final <A extends Annotation> A findAnnotationOfType(Class<A> clazz) {
-    return clazz.isInstance(this) ? (A) this : parent != null ? parent.findAnnotationOfType(clazz) : null;
+    if (clazz.isInstance(this)) {
+      return clazz.cast(this);
+    }
+    if (parent != null) {
+      return parent.findAnnotationOfType(clazz);
+    }
+    return null;
   }
 
   @Override
@@ -191,13 +210,19 @@
   public long getUpdatedAt() {
     // Returns the parent's value rather than the field set by setUpdatedAt; with no parent the
     // result is -1.
-    return parent != null? parent.getUpdatedAt(): -1;
+    if (parent != null) {
+      return parent.getUpdatedAt();
+    }
+    return -1;
   }
 
   @Override
   public long getCreatedAt() {
     // The local createdAt field is ignored here; -1 means there is no parent.
-    return parent != null? parent.getCreatedAt(): -1;
+    if (parent != null) {
+      return parent.getCreatedAt();
+    }
+    return -1;
   }
 
 
